When a permission request goes wrong, the request reports it badly or misleadingly. If the system cancels a request before the user answers, for example because another permission dialog is already showing, the empty answer is treated like a real refusal, and the user can be sent to the settings page for a permission they never refused. Other mistakes surface late and without context. A null or blank permission name, a missing result callback, asking again while a dialog is still open, or a dialog that cannot be shown should each fail at once with a message that names the permissions involved.

Today the class registers a one-shot launcher with the activity's result registry, launches the system dialog, and on any answer calls onAnswer(). The lambda receives the result map but throws it away. onAnswer() re-reads the real state with checkSelfPermission and sorts each refused permission by shouldShowRequestPermissionRationale. If that returns true, the permission is askable. If it returns false, it counts as refused for good and goes to the forward callback, which opens the app's settings page.

That sort only works when the user actually saw the dialog. RequestMultiplePermissions gives an empty map when the request did not complete normally, for instance when the platform drops it because another permission request is in progress. In that case a permission that was never asked is still not granted, and the platform returns false from shouldShowRequestPermissionRationale for a permission that has never been refused. Take CAMERA asked on the onboarding screen, which sets onGranted, while another dialog is up. The map is empty, CAMERA is denied, and the rationale check gives false. So refusedForGood is [CAMERA] and forward.onDenied is called, which sends the user to settings for a permission they never saw.

The fix for this case is to pass a flag into onAnswer that says whether the request was interrupted. The flag is true when the result map is empty but toAsk was not. With the flag set, the rationale and forward branches are skipped. The result callback gets the current states, so the same input now gives onResult(false, [], [CAMERA]) and the caller decides what to do. Requiring toAsk to be non-empty matters. An empty permission list legitimately yields an empty map, and the result callback is reached either way, but the condition should not call a normal empty request interrupted. Re-reading the states in onAnswer stays as it is. A permission granted earlier still shows up in granted even when the answer was dropped.

I considered re-launching automatically on an interrupted answer. That could loop while another dialog keeps the system busy, and it takes the decision away from the caller. Reporting the honest state once is safer.

The second weakness is that nothing stops two dialogs from this object overlapping. Calling setResultCallback twice, or running the ask-again Runnable handed to the explain callback twice, registers a second launcher, and a second setResultCallback also overwrites resultCallback. Android then typically cancels the second dialog, which produces exactly the empty answer above. I want a clear IllegalStateException instead. It names the permissions and says the user's answer is still pending. To do that I keep a private boolean, awaitingAnswer. It is set just before launch and cleared in the result lambda right after unregistering, before onAnswer runs, so the explain callback can still run the ask-again Runnable from inside onAnswer. A small ensureIdle() helper throws when awaitingAnswer is set. ask() calls it, so the Runnable path is covered. setResultCallback also calls it before assigning resultCallback, so a rejected second call does not swap the callback of the request in flight. Everything here runs on the main thread, so a plain field is enough.

Third, launching can fail. launch() can throw a RuntimeException, for example when no activity can handle the permission intent. When that happens the freshly registered launcher stays in the registry with no one to unregister it, and the exception says nothing about which permissions were being asked. I wrap the launch in a try and catch RuntimeException. In the catch I unregister, clear the flag, and throw an IllegalStateException whose message names toAsk and keeps the original as cause. One subtlety: the result callback could in principle run during launch, though I expect the registry probably posts synchronous results, and the caller's own code could then throw. Such an exception is not about showing the dialog. So the catch only wraps when awaitingAnswer is still set and otherwise rethrows e untouched. I accept one narrow case where the catch may wrongly wrap: a callback that runs during launch, asks again successfully, and then throws. It is an unusual path, and the original exception is still kept as the cause.

Fourth, bad input currently fails far from its cause. A null entry in permissions only blows up inside checkSelfPermission, in the asynchronous answer, long after the constructor returned. A null callback passed to setResultCallback lets the dialog appear and then throws a bare NullPointerException at resultCallback.onResult. The constructor now rejects a null activity, a null list, and any null or blank entry with an IllegalArgumentException that gives the index and the list. setResultCallback rejects a null callback before anything is launched. The final fields are assigned after the checks, which Java allows because every path that reaches the end has assigned them. request() and setRationale() both go through setResultCallback, so the login screen's and feature hub's entry points get the same checks without further changes.

None of this touches what valid callers see. The launcher in the app builds requests through Arrays.asList of literal permission names, and the onboarding screen and feature hub pass real callback objects before each request. They hit no new exception. The registry key format, the contract, the sort into askable and refusedForGood when the user really answered, and the final onResult call all stay as they are.

The class comment promises that refused permissions go to onDenied or onGranted. That is no longer the whole truth, so I extend it. It now says that a cancelled request goes straight to the result callback with the current states, and that only one request may be waiting at a time.

A test should pin down several things. An empty result map for a non-empty request reaches the result callback, with denied holding the ungranted permissions and neither forward nor explain invoked. An empty list still ends in onResult(true, [], []). A second setResultCallback while a dialog is open throws, and the first callback stays in place. Running the ask-again Runnable from inside the explain callback works once. A launcher whose launch throws is unregistered, and the resulting message contains the permission names. The constructor throws for a null or blank name, with the index in the message.

@@ -25,7 +25,10 @@
  * again (explain scope: ObfuscatedHolder, first = activity, second = a Runnable asking again),
  * otherwise onGranted those refused for good (forward scope: g1_2 with the activity, whose A(list)
  * opens the app's settings page). Without such a callback, or when all are granted, the result callback gets
- * (all granted, granted list, denied list).
+ * (all granted, granted list, denied list). A request the system cancels before the user answers (an empty
+ * result, for example because another permission request was already showing) goes straight to the result
+ * callback with the current states, never to onDenied or onGranted, so the user is not sent to the settings
+ * page for permissions that were never refused. Only one request may wait for an answer at a time.
  */
 public class PermissionRequest {
 
@@ -46,13 +49,32 @@
     public EventListener settingsCallback;
 
     private ResultListener resultCallback;
+    /** True from the moment the system dialog is launched until its answer arrives. */
+    private boolean awaitingAnswer;
 
     public PermissionRequest(FragmentActivity activity, List<String> permissions) {
+        if (activity == null) {
+            throw new IllegalArgumentException("A permission request needs an activity to ask from");
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("A permission request needs a list of permissions, got null");
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " of " + permissions
+                        + " is null or blank");
+            }
+        }
         this.activity = activity;
         this.permissions = permissions;
     }
 
     public void setResultCallback(ResultListener callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("A result callback is required for permissions " + permissions);
+        }
+        ensureIdle();
         this.resultCallback = callback;
         ask(permissions);
     }
@@ -74,18 +96,40 @@
     }
 
     private void ask(List<String> toAsk) {
+        ensureIdle();
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register(
                 "permission_request#" + NEXT_KEY.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     launcher[0].unregister();
-                    onAnswer();
+                    awaitingAnswer = false;
+                    // An empty answer to a non-empty question means the system dropped the request.
+                    onAnswer(result.isEmpty() && !toAsk.isEmpty());
                 });
-        launcher[0].launch(toAsk.toArray(new String[0]));
+        awaitingAnswer = true;
+        try {
+            launcher[0].launch(toAsk.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            if (!awaitingAnswer) {
+                // The answer already arrived; this failure did not come from showing the dialog.
+                throw e;
+            }
+            launcher[0].unregister();
+            awaitingAnswer = false;
+            throw new IllegalStateException("Could not show the permission dialog for " + toAsk
+                    + ": " + e.getMessage(), e);
+        }
     }
 
-    private void onAnswer() {
+    private void ensureIdle() {
+        if (awaitingAnswer) {
+            throw new IllegalStateException("Permissions " + permissions
+                    + " are still waiting for the user's answer; ask again only after the result arrives");
+        }
+    }
+
+    private void onAnswer(boolean interrupted) {
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -95,7 +139,8 @@
                 denied.add(permission);
             }
         }
-        if (!denied.isEmpty()) {
+        // After an interrupted request nothing was refused by the user, so neither explain nor forward applies.
+        if (!denied.isEmpty() && !interrupted) {
             final ArrayList<String> askable = new ArrayList<>();
             ArrayList<String> refusedForGood = new ArrayList<>();
             for (String permission : denied) {
